The deserts list comes up in a new random order every time the screen is recreated, for example on rotation, so the desert someone was looking at jumps elsewhere. A recreated screen should show the deserts in the order it had before. Opening the screen afresh should still give a new random order. This lets people rotate the device without losing their place.

In onCreate the list comes from DataUtils.getDesertsData() and is shuffled unconditionally. The savedInstanceState bundle plays no part in the ordering, so a rotation or a return after the system has destroyed the activity is treated exactly like a first launch. RecyclerView probably restores its scroll offset by position, which makes this worse: the user lands at the same index but on a different desert. The dashboard and the street view screen both open this activity with a plain intent, and for those fresh starts a random order is still what we want.

The activity therefore has to remember the order it used. Keeping a random seed and shuffling with it again looks cheaper, but it only reproduces the order if getDesertsData() hands back its entries in the same starting sequence each time. The shuffle works in place, so if that function returns a shared list, the second run would start from an already shuffled one and end somewhere else. Saving the desert names in display order avoids that dependency, because the result no longer rests on how the incoming list happens to be arranged. The names are already available on each entry, and a list of strings fits directly into a Bundle.

On restore I sort the returned list by each name's index in the saved names, again in place. Keeping it in place matters because the callbacks work with positions, and the details screen probably looks its entry up through the same data source; handing the adapter a separately sorted copy could alter that relationship. With no saved order, shuffle() runs as it does today. The names are then recorded in both cases, so a second rotation carries the same order forward as well.

Suppose the data arrives as Sahara, Gobi, Atacama and the first launch shows Gobi, Atacama, Sahara. At present a rotation shuffles again and may give Atacama, Sahara, Gobi. With the saved order, the sort keys for the incoming entries are 2, 0 and 1, so the screen shows Gobi, Atacama, Sahara again. If the list instead arrives already as Gobi, Atacama, Sahara, the keys are 0, 1 and 2 and the outcome is identical. A fresh launch has a null bundle and still takes the random branch.

Two entries sharing a name would get the same key, and since the sort is stable they would keep their incoming relative order; when all names are distinct, every entry still returns to its place. A name absent from the saved order gets index -1 and goes to the front, which is acceptable for data that probably never changes between the two runs. A test should launch the activity, read the displayed names, recreate it twice and expect the same sequence each time. It should not assert that two fresh launches differ, because a shuffle can legitimately repeat. The descriptions of the ordering in the comments need to mention the restored case too.

@@ -1,6 +1,7 @@
 /*
  * Lists deserts in a random order. A chain of nested lookups first confirms that six views exist.
- * The activity then shuffles the data from DataUtils, gives it to DesertsAdapter with a listener,
+ * The activity then shuffles the data from DataUtils, or puts it back in the order saved before the
+ * activity was recreated, gives it to DesertsAdapter with a listener,
  * and sends each item's three click callbacks to the wallpaper list, the details screen or the
  * street view VR screen. A successful setup returns early; any missing view falls through to a
  * single throw that names the first id that was not found.
@@ -34,8 +35,17 @@
     private lateinit var binding: ActivityDesertsListBinding
     private lateinit var adapter: DesertsAdapter
 
+    // Names of the deserts in the order they are displayed, kept for a recreated activity
+    private lateinit var desertOrder: ArrayList<String>
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_DESERT_ORDER = "desertOrder"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DESERT_ORDER, desertOrder)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +81,20 @@
                                     finish()
                                 }
 
-                                // apply shuffles in place and returns the same list, so the
-                                // adapter and every click callback index the same shuffled order.
+                                // Present only when the activity is being recreated, for example
+                                // after a rotation; a fresh launch gets a new random order.
+                                val savedOrder = savedInstanceState?.getStringArrayList(STATE_DESERT_ORDER)
+
+                                // apply reorders in place and returns the same list, so the
+                                // adapter and every click callback index the same order.
                                 val desertsList = DataUtils.getDesertsData().apply {
-                                    shuffle()
+                                    if (savedOrder == null) {
+                                        shuffle()
+                                    } else {
+                                        sortBy { savedOrder.indexOf(it.name) }
+                                    }
                                 }
+                                desertOrder = desertsList.mapTo(ArrayList()) { it.name }
 
                                 val context = applicationContext
                                 adapter = DesertsAdapter(
